A popup can land on top of the very thing it was opened from. One opened beside a trigger that has too little room on either side is pushed over the trigger, even when there is plenty of space under or over it. One opened at a point is slid across that point when its content is taller than the room on both sides. Popups should keep clear of their trigger or point whenever the layer has space: go under or over a wide trigger, and limit height to the roomier side of a point. Where overlap is unavoidable beside a trigger, hide as little of it as possible. Popups that already fit must not move.

The three families of position treat room very differently today. Below and BelowStart measure their content against the larger of the space under and over the trigger, so whichever way the menu opens, the height it was given belongs to a real side. Beside and At get the full layer height and only afterwards look for somewhere to put the result. Those two are where content ends up over its own anchor.

For Beside the present code tests one side only. It computes the end-side position, checks that it fits, and otherwise takes the other side without asking whether that one fits. The coerceIn on x then hides the mistake: a position that runs off the layer is pulled back in, and pulling it back means sliding it over the trigger. Since y is the trigger's top, the trigger's row is covered as well.

A full-width row shows it plainly. Take a layer 360 wide and 640 high, left-to-right, a trigger spanning 0 to 360 across and 100 to 140 down, and content 200 by 240. The end side starts at 360 and does not fit, the other side gives -200, and the clamp turns that into 0. The popup lands at (0, 100), right over the row, while 498 units under the trigger stay empty once the gap of 2 is taken off.

For At the cause is the measuring order. The point is only worked out inside its own branch, after the content already has its size, so the height cap cannot take it into account. With a layer 600 high, a point at y 250 and content that wants 500 (maxHeight permitting), the content gets its 500, does not fit downwards, goes to -250 and is clamped to 0. It then covers 0 to 500, with the point in the middle.

For At I want the rule Below already follows: cap the height at the larger side. That means the point has to be known before the height is chosen, so its computation moves up next to the bounds, with the same mapping through pointIn and the same raw offset when there is no parent or node. In the example the sides are 350 and 250, the content is measured at no more than 350, and it opens at 250 and ends at 600. Content that can scroll or shrink loses nothing, and the point stays in the open.

Narrowing the At width the same way is tempting, but I leave it. A popup that starts at the point's y or ends there already clears it vertically, whatever its x does, so a width cap would squeeze text without uncovering anything. The height cap also has a comfortable lower bound: for a point inside the layer the larger side is never under half the layer's height.

Points outside the layer need care. A point at y -50 in a layer 600 high has 650 below it by plain subtraction, which would hand out more height than the layer has, so the larger side is itself held to the layer's height. Such popups get the same cap as today, and the clamp on y still brings them in. For a point inside the layer that clamp no longer has work to do, provided the content honours the height it is given.

The fit test for At has to change form too. Once tall content is routinely measured at exactly height minus point.y, testing point.y plus contentHeight against height is fragile: with floats the sum can round to just over the height, the test fails, and the popup flips upwards and gets clamped across the point again. Comparing contentHeight with the same subtraction the cap uses makes the two agree by construction. Apart from that rounding it is the same condition.

For Beside I considered capping the width at the roomier side, to mirror the height rule. It fails in exactly the case that matters: beside a full-width trigger both sides are 0 wide, and the content would be measured at nothing. Measuring again at another size after seeing the first result is no better, since a measure pass most likely allows a child to be measured once. So the content keeps the size it has today and only its place changes.

The placement then becomes a short preference order. The end side comes first if it fits, then the start side if that fits, and both give exactly what they give today. If neither fits and the content's height is within the larger of the spaces under and over the trigger, it is stacked there. Only when that fails too does it overlap, and then it takes the side with more room.

Stacking can reuse what Below does. openDownwards is true when the content fits below or when below has at least as much room, so once the height is known to fit one of the two, it picks a side that fits. The y expression and its gap become a shared value that Below and BelowStart use as well, and the x is BelowStart's alignment: left edges in left-to-right, right edges in right-to-left. The full-width row now gets its popup at (0, 142). Below keeps using the trigger's left edge in both directions, as it does now.

The last resort deserves its own choice, because today's is arbitrary. In a layer 300 wide with a trigger from 20 to 120 and content 200 wide and too tall to stack, the end side has 180 and the start side 20. Present code goes to the start side, clamps to 0 and covers the whole trigger. Preferring the roomier side puts the content at 100, hiding only the strip from 100 to 120. On a tie I keep the start side, so nothing shifts without a reason.

Since the point, the sizing and the placement now all depend on the position, I read it from the entry once at the top and use that value throughout, so a popup can't be sized for one position and placed by another. The public shape does not move: Popups.kt builds PopupPlacement from an entry and hands it over as the measure policy, and that stays as it is. The class comment should state the new promise, and the height comment has to stop saying that every position but the Below ones gets the full height.

Tests should pin the full-width row at (0, 142), its counterpart near the bottom edge opening upwards, and the 300-wide overlap case at 100. Each needs a right-to-left twin, because the end and start tests swap there. For At, the 600-high case should measure at 350 and sit at 250, and a fractional point with content filling the larger side should still open downwards when that side is below. A few popups that fit already should be held at their present positions.

@@ -13,6 +13,9 @@
 /**
  * Measures the mounted content, places it against the anchor's measured bounds, and
  * reports the full incoming size.
+ *
+ * Where the layer has the room, the content keeps clear of what it was opened from: the
+ * trigger, or the point itself for [PopupPosition.At].
  */
 internal class PopupPlacement(
     private val entry: PopupEntry,
@@ -36,6 +39,15 @@
         } else {
             Rect.Zero
         }
+        val position = entry.position
+        // Where an At popup opens, in the slot parent's space. Known before measuring because it
+        // decides the height; the other positions don't read it.
+        val point = when {
+            position !is PopupPosition.At -> Offset(bounds.left, bounds.top)
+            slotParent != null && anchorNode != null -> anchorNode.pointIn(slotParent, position.offset)
+            // Bounds are the empty rect here, so this is the raw offset from the top-left corner.
+            else -> Offset(bounds.left + position.offset.x, bounds.top + position.offset.y)
+        }
         val gap = 2f
         // Both spaces are floored at 0, so an anchor past an edge gives no room rather than
         // negative room.
@@ -45,20 +57,24 @@
         // The anchor's width, clamped to the available width.
         val anchorWidth = bounds.width.coerceAtMost(width).coerceAtLeast(0f)
 
-        // Below positions get the taller of the two sides, the rest the full height; both capped by maxHeight.
-        val below = entry.position == PopupPosition.Below || entry.position == PopupPosition.BelowStart
-        // Below positions are allowed the larger side because they may flip upwards; with 300
-        // below and 500 above, content can grow to 500, still capped by maxHeight.
-        val availableHeight = (if (below) max(spaceBelow, spaceAbove) else height).coerceAtMost(entry.maxHeight)
+        // Positions that may flip upwards get the larger of their two sides: with 300 below and
+        // 500 above, content can grow to 500. Beside gets the full height. All capped by maxHeight.
+        val sideHeight = when (position) {
+            PopupPosition.Below, PopupPosition.BelowStart -> max(spaceBelow, spaceAbove)
+            // A point outside the layer would otherwise be given more than the layer's height.
+            is PopupPosition.At -> max(height - point.y, point.y).coerceAtMost(height)
+            else -> height
+        }
+        val availableHeight = sideHeight.coerceAtMost(entry.maxHeight)
 
         val placeables = placeables(count = 1)
         val placements = placements(count = 1)
 
         // A Below menu takes exactly its trigger's width. Every other position is
         // content-hugging.
-        val widthFloor = if (entry.position == PopupPosition.Below) anchorWidth else 0f
+        val widthFloor = if (position == PopupPosition.Below) anchorWidth else 0f
         // Floor and cap being equal pins a Below menu to the trigger's width exactly.
-        val widthCap = if (entry.position == PopupPosition.Below) anchorWidth else width
+        val widthCap = if (position == PopupPosition.Below) anchorWidth else width
         val childMeasurable = measurables[0]
         val placeable =
             childMeasurable.measure(
@@ -71,57 +87,54 @@
         // Opens upwards only when the content doesn't fit below and there is more room above.
         val openDownwards = contentHeight <= spaceBelow || spaceBelow >= spaceAbove
         val rtl = entry.direction == LayoutDirection.Rtl
+        // Stacked under or over the trigger: right edges meet in RTL, left edges in LTR.
+        val stackedX = if (rtl) bounds.right - contentWidth else bounds.left
+        val stackedY = if (openDownwards) bounds.bottom + gap else bounds.top - gap - contentHeight
         val maxX = (width - contentWidth).coerceAtLeast(0f)
         val maxY = (height - contentHeight).coerceAtLeast(0f)
 
-        when (val position = entry.position) {
+        when (position) {
             PopupPosition.Below, PopupPosition.BelowStart -> {
-                val x = if (position == PopupPosition.BelowStart && rtl) {
-                    bounds.right - contentWidth // the menu's end edge meets the trigger's
-                } else {
-                    bounds.left
-                }
+                val x = if (position == PopupPosition.BelowStart) stackedX else bounds.left
                 // X is clamped into the layer, but Y is not, so a flipped menu may start above 0.
                 placements[0] = x.coerceIn(0f, maxX)
-                placements[1] = if (openDownwards) bounds.bottom + gap else bounds.top - gap - contentHeight
+                placements[1] = stackedY
             }
 
             PopupPosition.Beside -> {
                 // Past the trigger's end side first: right of it in LTR, left of it in RTL.
-                val left = if (rtl) bounds.left - contentWidth else bounds.right
-                // In RTL the first choice sits left of the trigger and must not cross 0; in LTR it
-                // sits right and must end within the width.
-                val fitsEnd = if (rtl) left >= 0f else left + contentWidth <= width
-                val x =
-                    if (fitsEnd) {
-                        left
-                    } else {
-                        // No room there — use the other side.
-                        if (rtl) bounds.right else bounds.left - contentWidth
-                    }
+                val endX = if (rtl) bounds.left - contentWidth else bounds.right
+                val startX = if (rtl) bounds.right else bounds.left - contentWidth
+                // Left of the trigger it must not cross 0; right of it, it must end within the width.
+                val fitsEnd = if (rtl) endX >= 0f else endX + contentWidth <= width
+                val fitsStart = if (rtl) startX + contentWidth <= width else startX >= 0f
+                // Too wide for either side: go under or over the trigger if the height fits there.
+                val stacked = !fitsEnd && !fitsStart && contentHeight <= max(spaceBelow, spaceAbove)
+                // When nothing fits, the side with more room hides the least of the trigger.
+                val spaceLeft = bounds.left
+                val spaceRight = width - bounds.right
+                val endRoomier = if (rtl) spaceLeft > spaceRight else spaceRight > spaceLeft
+                val x = when {
+                    stacked -> stackedX
+                    fitsEnd || (!fitsStart && endRoomier) -> endX
+                    else -> startX
+                }
                 placements[0] = x.coerceIn(0f, maxX)
-                // Top-aligned with the trigger, then clamped so the content stays on screen.
-                placements[1] = bounds.top.coerceIn(0f, maxY)
+                // Top-aligned with the trigger unless stacked, then clamped so the content stays on screen.
+                placements[1] = (if (stacked) stackedY else bounds.top).coerceIn(0f, maxY)
             }
 
             is PopupPosition.At -> {
-                // The offset is in the anchor's own space, mapped into the slot parent's.
-                val point =
-                    if (slotParent != null && anchorNode != null) {
-                        anchorNode.pointIn(slotParent, position.offset)
-                    } else {
-                        // Without a parent or node, bounds are the empty rect, so this is the raw
-                        // offset from the top-left corner.
-                        Offset(bounds.left + position.offset.x, bounds.top + position.offset.y)
-                    }
                 // Rightward of the point in LTR; leftward back *from* it in RTL.
                 val fitsEnd = if (rtl) point.x - contentWidth >= 0f else point.x + contentWidth <= width
                 // Extends towards the layout's end side when it fits there, otherwise back the
                 // other way from the point.
                 val left = if (if (rtl) !fitsEnd else fitsEnd) point.x else point.x - contentWidth
-                val fitsDown = point.y + contentHeight <= height
+                // The same subtraction as in the height cap, so rounding can't make the two disagree.
+                val fitsDown = contentHeight <= height - point.y
                 placements[0] = left.coerceIn(0f, maxX)
-                // Flips above the point when it doesn't fit below, then clamps into the layer.
+                // Flips above the point when it doesn't fit below. The height cap makes one side fit,
+                // so the clamp only matters for a point outside the layer.
                 placements[1] = (if (fitsDown) point.y else point.y - contentHeight).coerceIn(0f, maxY)
             }
         }
